When the saver already holds an audience for a highlight, the picker compares the new choice only against that stored entry. If the on-screen selected-audience state has drifted from it, picking the stored audience does nothing. The UI then keeps showing the older audience even though the user chose the one actually in effect. The selected-audience state should always end up showing the user's choice when that choice is accepted. No extra save should run when the saver already holds it. Blocked choices and real changes should behave as they do today.

Today `invoke` first rules out a restricted item being set to ANYONE. It then works out the audience in effect. With a saver, it reads `audiencesByHighlight` for `highlightId` under `lock` and falls back to `selectedAudience` only when that map has no entry. Without a saver, it uses `selectedAudience` directly. Only when the chosen `visibility` differs from that effective value does it write the choice into `selectedAudience` and call `saveAudience`. In every case it finishes by setting `loadingState` to false.

The weak point is the case where the map and the UI state disagree. The map entry wins the comparison, so `selectedAudience` is never looked at. Suppose the user picks exactly what the map holds while the UI state still holds something else. Then `visibility != shareVisibility` is false and the whole body is skipped. The UI state is never touched, so the picker goes on showing the older audience. The saver is correct, but the screen contradicts it, and the user's tap seems to have no effect.

Here is a concrete case. Take an unrestricted item whose saver map holds ANYONE for this highlight, while `selectedAudience` still holds some other audience B. The user picks ANYONE. With the present lines, `shareVisibility` is ANYONE, the comparison finds no change, and `selectedAudience` stays B. With the new lines, the comparison still finds no change, so `saveAudience` does not run. The UI value B differs from the choice, though, so `selectedAudience` is set to ANYONE. The loading flag ends false either way.

Now take the reverse: the map holds B, the UI state holds ANYONE, and the user picks ANYONE. The effective audience is B, the choice differs, and the existing path runs. The state is set to ANYONE and `saveAudience` is called with the `AudienceSaveCallback`. That case stays exactly as it is. The map-precedence rule is still right for deciding whether a save is needed, because the map reflects what has been persisted or is being persisted.

I could make the UI state the thing being compared against, instead of the map. That would trigger redundant saves every time the UI is behind the saver. It would also break the stated rule that a stored entry takes precedence. I could also always write `visibility` into `selectedAudience` before the comparison. But then a choice equal to the UI value and already in effect would still cause a state write. Worse, it would blur the ordering the existing comment describes, where the state changes right before the save. The narrowest correct fix is to keep the decision as it is and add one more case. When no save is needed but the UI state differs from the accepted choice, update the state only.

To do that, I need the UI value and the stored value separately, instead of folding them into one variable as the lookup does now. I will keep a `storedVisibility` that stays null unless the saver's map has an entry. I will read `selectedAudience` once into a local. Then I will derive `shareVisibility` as the stored value when present and the UI value otherwise. That keeps the same effective audience the present code computes, for both the saver and no-saver branches. It also leaves the UI value at hand for the new `else if` branch that follows the change branch. The lock is still held only around the map read, as before.

Edge cases follow directly. Without a saver, or with no map entry, `shareVisibility` is the UI value itself. So the new branch can only fire when the choice equals the UI value, where its condition is false, and behaviour there is unchanged. A blocked choice, meaning restricted plus ANYONE, never enters the block. So a stale UI state is not "corrected" towards a forbidden audience. The new branch never calls `saveAudience`, so it cannot create a second pending save or a second callback for the same highlight. Since `ShareVisibility` values are compared by identity here, as in the existing check, the new comparison uses `!=` in the same way.

Three comments have to change because the behaviour they describe changes. The header says a choice equal to the audience in effect changes nothing. The inline note says the same. The comment on the map lookup should now make clear that precedence applies to deciding whether to save. I will adjust all three and leave the note that the loading flag is cleared on every path, which stays true.

A test should pin down three things. First, with a saver whose map holds a value equal to the choice and a UI state holding another value, `selectedAudience` ends equal to the choice and `saveAudience` is not invoked. Second, with the map holding a different value, the state is updated and `saveAudience` is invoked once. Third, for a restricted item choosing ANYONE, neither the state nor the saver is touched, and `loadingState` is false in all three.

@@ -3,8 +3,10 @@
  * allowed and whether it differs from the audience already in effect. The audience in effect is
  * taken from the saver's per-highlight map when an entry exists, and from the selected-audience
  * state otherwise. A real change updates that state at once and asks the saver to persist it,
- * passing a callback that holds the states, the choice, the session and the ids. Whatever happens,
- * the loading state ends false.
+ * passing a callback that holds the states, the choice, the session and the ids. When the choice
+ * already matches the saver's entry but the selected-audience state still shows another audience,
+ * only that state is brought in line; nothing is saved again. Whatever happens, the loading state
+ * ends false.
  */
 package app.ui;
 
@@ -46,6 +48,7 @@
     public final Object invoke(Object obj) {
         ShareVisibility visibility = (ShareVisibility) obj;
         Object shareVisibility;
+        ShareVisibility storedVisibility = null;
         boolean z = this.isRestricted;
         WhoCanUseSaver whoCanUseSaver = this.saver;
         long j = this.highlightId;
@@ -59,18 +62,15 @@
         if (!z || visibility != ShareVisibility.ANYONE) {
             if (whoCanUseSaver != null) {
                 // The saver's map is read under its lock. A stored entry for this highlight takes
-                // precedence over the UI state.
+                // precedence over the UI state when deciding whether a save is needed.
                 synchronized (whoCanUseSaver.lock) {
-                    shareVisibility = (ShareVisibility) whoCanUseSaver.audiencesByHighlight.get(j);
+                    storedVisibility = (ShareVisibility) whoCanUseSaver.audiencesByHighlight.get(j);
                 }
-                if (shareVisibility == null) {
-                    shareVisibility = mutableState.getValue();
-                }
-            } else {
-                shareVisibility = mutableState.getValue();
             }
-            // Picking the audience already in effect changes nothing apart from clearing the
-            // loading flag.
+            Object uiVisibility = mutableState.getValue();
+            shareVisibility = storedVisibility != null ? storedVisibility : uiVisibility;
+            // Picking the audience already in effect saves nothing; at most it brings a stale UI
+            // state in line with it.
             if (visibility != shareVisibility) {
                 // The UI state changes before the save runs. The callback receives this state, the
                 // new choice and the pending state so it can act on the result.
@@ -88,6 +88,10 @@
                 if (whoCanUseSaver != null) {
                     whoCanUseSaver.saveAudience(visibility, selectedAudienceState != null ? selectedAudienceState.selectionId : null, new AudienceSaveCallback(mutableState3, mutableState, visibility, whoCanUseSaver, userSession, str, j), j);
                 }
+            } else if (uiVisibility != visibility) {
+                // The saver already holds this choice but the UI state still shows an older
+                // audience, so only the state is updated.
+                mutableState.Ep7(visibility);
             }
         }
         // This runs on every path, including a blocked choice and an unchanged one.
